In the MT736 amendment notification, an applicant reference longer than 16 characters is cut, and the rest of it appears nowhere we put it ourselves. Spaces around the value also use up those 16 characters. A corporate that matches on its own reference can then fail to recognise the notification.

The customer reference should go out without surrounding spaces, still capped at 16. When it is cut, the complete reference should travel as the additional customer reference if the source supplies none. Otherwise it should follow the bank's own text in the bank to corporate information, labelled as the customer's reference, unless already present in either.

The customer reference starts as ApplicantRef from the source message. A null or blank value becomes NONREF, a value longer than 16 characters keeps its first 16, and anything else passes unchanged. The result goes into CustomerReferenceNumber. The cut itself is deliberate and I have no reason to lift it, but the mapping does nothing with the characters it throws away. Neither the bank to corporate text nor the additional customer reference takes any account of the cut, so the tail reaches the customer only if the source happens to repeat it in one of those fields.

The length test also looks at the raw string. The blank check trims, but the comparison with 16 and the substring do not, so leading spaces displace real characters. That is the same loss by another route, and it can hit a reference that would have fitted.

Take an ApplicantRef of PO-2013-000457-AMS-01, which is 21 characters. Today CustomerReferenceNumber receives PO-2013-000457-A and the remaining MS-01 is dropped. If the applicant uses that last part to tell sites or orders apart, two notifications can carry the same customer reference. With the new behaviour CustomerReferenceNumber is still PO-2013-000457-A, but the full 21 characters also go out in a second field.

Now take PO-2013-000457 with four spaces in front, 18 characters in all. Today the substring keeps the four spaces followed by PO-2013-0004, so two digits vanish although the reference itself is only 14 characters long. Trimming first gives PO-2013-000457, which fits, and nothing further has to happen. The visible side effect is that a short padded reference now goes out without its padding as well. I accept that, because padding identifies nothing.

For the complete reference the natural home is AdditionalCustomerReference. It already exists on the target, its name says what it holds, and today it is copied from the source even when null or blank. If the source gives no usable value and the reference has been cut, I put the complete one there. If the source does give a value, that value belongs to whoever filled it in and I leave it exactly as supplied. When nothing has been cut, the field is copied as before, including null and blank values.

That leaves the case where the additional reference is taken by something else. Replacing it would swap one loss for another, and joining two references in one field would break any receiver that compares the whole value. The bank to corporate text is meant for reading, so the complete reference can go there behind a short label, YOUR REF. I considered using that text for every cut reference and ignoring the additional field, but a structured field is easier for the receiver to match on, so the text is only the second choice.

Position within the text matters because it is formatted with the arguments 6 and 35, presumably six lines of 35 characters. If I put the reference in front, a long note from the bank could lose its ending, which would make the message worse than it is now. Placed after the note, the reference can at most be squeezed out itself when the note already fills the space. In that rare combination the customer is where they are today, and the bank's wording is untouched. I prefer that limit to dropping the bank's text.

I join the note and the label with a single space and not a line break. How formatMultiLineField treats embedded breaks still has to be checked, whereas ordinary words separated by spaces are what a wrapping helper must cope with anyway. The label and the 21-character example come to 30 characters, so with an empty note they fit on one line of 35. A reference above 26 characters will not fit on one line with the label and will probably wrap.

Repetition is worth avoiding too. If the supplied additional reference already contains the complete applicant reference, the note stays as it is. The same check covers the case where I have just filled the additional field myself, so the reference never goes out in both places on my account. If the bank's own note already quotes the full reference, I do not append it again. A null or blank note becomes just the label and the reference, with no leading space and no literal null.

To carry this through the method I keep one extra local, cutApplicantRef, which holds the complete reference only when it has been cut and is null otherwise. Both later decisions depend on that one fact, so neither has to compare lengths again. The decisions themselves go into small private static helpers that take strings and return strings, which keeps the mapping method readable as a sequence of fields. Naming the 16 and NONREF as constants makes the cap and the placeholder explicit where they are used.

One point needs confirming outside this code: what length the receiving format allows for AdditionalCustomerReference. The mapping copies source values into it without any cap, so I follow that and invent no limit of my own. Some comments also stop being true and have to move with the behaviour: the one saying surrounding spaces count towards the 16, the one saying both additional references are simply copied, and the class summary, which should mention where a long reference goes.

Tests should pin the boundary first: 16 characters after trimming pass whole and leave the other two fields alone, and 17 trigger the new path. Then the 21-character example with no additional reference, with an unrelated one, and with one that already contains it, checking both fields each time. With the unrelated one, I want a null note, an ordinary note and a note that already quotes the reference. Finally, null and blank applicant references must still give NONREF and must not place anything in the additional reference or the text.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing SWIFT MT736 amendment notification on the target message from a source
  * message. Unlike the advice mappings, it uses AmendRef as the bank reference and MasterRef as the
- * credit number. It also caps the customer reference length and translates a Y/N acceptance flag
+ * credit number. It caps the customer reference length, passing a longer reference on in the
+ * additional customer reference or the bank to corporate text, and translates a Y/N acceptance flag
  * into a code. Addresses, dates and wrapped text come from the inherited helpers, and the issuing
  * bank's text field is used only when its converted BIC is blank.
  */
@@ -19,6 +20,15 @@
 public class TFAmendNotificationToSwiftScoreMT736 extends AbstractMapping implements Mapping 
 {
     public static final String _revision = "$Id: TFAmendNotificationToSwiftScoreMT736.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+
+	/** Most characters that CustomerReferenceNumber is given. */
+	private static final int CUSTOMER_REFERENCE_LENGTH = 16;
+
+	/** Sent as the customer reference when the applicant has none. */
+	private static final String NO_CUSTOMER_REFERENCE = "NONREF";
+
+	/** Introduces the complete customer reference inside the bank to corporate text. */
+	private static final String FULL_REFERENCE_LABEL = "YOUR REF ";
 	
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException
 	{
@@ -46,15 +56,18 @@
         //21 Doc Credit number (Amend applies to MasterRef)
         targetMsg.setField("DocCreditNo", sourceMsg.getString("MasterRef"));
 
-        String applicantRef = sourceMsg.getString("ApplicantRef");
-        // A blank value becomes NONREF; otherwise only values longer than 16 characters are cut,
-        // so a 20-character reference keeps its first 16 and one of exactly 16 is unchanged.
-        // Surrounding spaces count towards the 16.
-        if (applicantRef == null || applicantRef.trim().equals(""))
-            applicantRef = "NONREF";
-        else
-        	if(applicantRef.length() > 16)
-        		applicantRef = applicantRef.substring(0,16);
+        // Surrounding spaces are dropped first, so they never count towards the 16 characters.
+        String applicantRef = trimmedReference(sourceMsg.getString("ApplicantRef"));
+        // Holds the complete reference when only its first 16 characters can be sent as the
+        // customer reference; null means that nothing was cut.
+        String cutApplicantRef = null;
+        if (applicantRef.length() == 0)
+            applicantRef = NO_CUSTOMER_REFERENCE;
+        else if (applicantRef.length() > CUSTOMER_REFERENCE_LENGTH)
+        {
+            cutApplicantRef = applicantRef;
+            applicantRef = applicantRef.substring(0, CUSTOMER_REFERENCE_LENGTH);
+        }
         
         targetMsg.setField("CustomerReferenceNumber", applicantRef);
         
@@ -101,15 +114,52 @@
         // BankToCorpInfo - 72
         String source_NotesToApplicant = sourceMsg.getString("BankToCorporateInfo");
         // The text here comes from BankToCorporateInfo, not from BankComment as in the advice
-        // mappings.
+        // mappings. A cut customer reference goes to AdditionalCustomerReference when the source
+        // leaves that blank, and otherwise follows the bank's own text here.
+        String additionalCustomerRef = additionalReferenceFor(sourceMsg.getString("AdditionalCustomerReference"), cutApplicantRef);
+        source_NotesToApplicant = noteWithFullReference(source_NotesToApplicant, additionalCustomerRef, cutApplicantRef);
         targetMsg.setField("BankToCorporateInformation",formatMultiLineField(context, source_NotesToApplicant, 6, 35));
         
         targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
         targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
         targetMsg.setField("ProcessingBankIdentifier", sourceMsg.getString("ProcessingBankIdentifier"));
         targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
-        // The two additional references are copied even when null or blank.
+        // The two additional references are copied even when null or blank, except that a cut
+        // customer reference fills an empty AdditionalCustomerReference.
         targetMsg.setField("AdditionalBankReference", sourceMsg.getString("AdditionalBankReference"));
-        targetMsg.setField("AdditionalCustomerReference", sourceMsg.getString("AdditionalCustomerReference"));
+        targetMsg.setField("AdditionalCustomerReference", additionalCustomerRef);
+	}
+
+	/** Gives the reference without surrounding spaces, or an empty string for null. */
+	private static String trimmedReference(String ref)
+	{
+		return ref == null ? "" : ref.trim();
+	}
+
+	/**
+	 * Gives the additional customer reference to send. A supplied one is kept as it is; a cut
+	 * customer reference takes its place only when it is null or blank.
+	 */
+	private static String additionalReferenceFor(String suppliedRef, String cutRef)
+	{
+		if (cutRef != null && trimmedReference(suppliedRef).length() == 0)
+			return cutRef;
+		return suppliedRef;
+	}
+
+	/**
+	 * Gives the bank to corporate text, followed by the complete customer reference when that was
+	 * cut and neither the additional reference nor the text itself contains it. The bank's text
+	 * stays in front, so the reference never displaces it.
+	 */
+	private static String noteWithFullReference(String note, String additionalRef, String cutRef)
+	{
+		if (cutRef == null || additionalRef.indexOf(cutRef) >= 0)
+			return note;
+		if (note == null || note.trim().length() == 0)
+			return FULL_REFERENCE_LABEL + cutRef;
+		if (note.indexOf(cutRef) >= 0)
+			return note;
+		return note + " " + FULL_REFERENCE_LABEL + cutRef;
 	}
 }
